The startup sync gives up when the device is offline. If a family member's diet options are still marked for sync and there is no connection at launch, the service stops at once. The options then stay unsent until the app is launched again while online. Users who open the app offline and reconnect later keep stale options on the server for no good reason.

While there is still something marked to send, the service should wait for the connection to return and then send it. If there is nothing to send, or the user is not logged in, it should stop right away as it does now.

Today onStartCommand checks two things at once: that the user is logged in, and that NetworkUtils.isNetworkAvailable reports a connection. Only when both are true does it walk FamilyMemberStore.getMembers and call sendCustomizedOptions for each member whose isSynchroCustomizedOptions is set. Then, if pending is still 0, it calls stopSelf. Offline, pending is always 0, so the service stops immediately and the mark stays in the store. The comment above that check explains why the service tests the network itself: RequestManager would show a dialog when offline, and a service cannot show one. That check is right, but the service has no second chance afterwards. Since SplashActivity starts the service on every launch, the next attempt only happens at the next launch.

I want the service to stay alive while offline, but only if there is something to send. For that the decision has to be split. First I ask whether any member is marked at all, and only then whether the network is up. So I pull the loop into two helpers: hasMarkedMembers, which walks the stored list and answers yes or no, and sendMarkedMembers, which does exactly what the old loop did. When the user is logged in and members are marked but the network is down, the service registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION instead of stopping. In every other case the flow is the same as before.

I could poll with a timer, but that keeps waking the device for no benefit. Returning START_STICKY would not help either, because a restart still runs the same offline check. A connectivity receiver registered in code from the service fits better. It lives exactly as long as the service does, and it needs no manifest change. The broadcast is sticky, so the receiver fires once straight after registration. For that reason onReceive first checks NetworkUtils.isNetworkAvailable again and simply returns if the device is still offline. Once a connection shows up, it unregisters itself and checks isLogin again, since the user may have logged out in the meantime. It then sends the marked members and tries to stop.

Stopping now depends on two conditions: no replies outstanding and no receiver waiting. I put that test into one stopIfIdle helper, so three callers share it. These are onStartCommand, the receiver, and onSyncFinished, which SyncCallback calls for every reply. This matters in a mixed case. Say one start sends while online, and a second start arrives offline and registers the receiver. When the first reply comes in, pending drops to 0, but the service must not stop, because the receiver is still waiting. The old bare stopSelf in onSyncFinished would have dropped that wait. The class comment also says the service "stops when all replies are in", which is no longer the whole story, so I extend it to describe the offline wait.

Repeated starts need care. SplashActivity can start the service again while it is already waiting. registerConnectivityReceiver therefore does nothing if a receiver is already held, so there is never a second registration. If a later start finds the network up while a receiver is still registered, onStartCommand unregisters it before sending. Otherwise the receiver would fire later and send the same members a second time. unregisterConnectivityReceiver does nothing when the field is null, so every caller can use it safely. That includes a new onDestroy, which releases the receiver if the system stops the service while it is still waiting. Without that, the receiver would leak.

Take two stored members, one of them marked, a logged-in user, and no network at launch. Today isNetworkAvailable is false, nothing is sent, pending stays 0, and stopSelf runs. The marked member waits for the next launch. With the new code, hasMarkedMembers is true and the receiver is registered. The sticky broadcast arrives, finds no network, and returns. When the connection comes back, the receiver unregisters itself and sends the one marked member, and pending becomes 1. When its reply arrives, onSyncFinished takes pending to 0, the receiver field is null, and the service stops.

Now take the same user offline with no marked members. hasMarkedMembers is false, nothing is registered, and stopIfIdle stops the service right away, exactly as before. A logged-out user gets the same early stop, because isLogin is checked first.

The receiver and the service both run on the main thread. pending and the receiver field are therefore only touched from one thread, so no locking is needed. The request itself, its parameters and the URL in sendCustomizedOptions stay exactly as they are. That keeps the server protocol untouched, and SyncCallback keeps its current contract through onSyncFinished.

A test should start the service offline with one marked member. It should check that the service is still running and that exactly one receiver is registered, and that a second start does not register another. It should then deliver a connectivity broadcast with the network up, check that a single request goes out, and check that the service stops after the reply. Separate cases should cover no marked members while offline, onDestroy while waiting, and an online start that arrives while a receiver is registered, which must not lead to a double send.

@@ -1,7 +1,11 @@
 package com.fentedor.mediclient.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import com.fentedor.mediclient.data.PersonInfo;
@@ -16,11 +20,14 @@
 /**
  * Started on every launch. Re-sends the diet options of each family member whose upload failed
  * earlier (CustomizedOptionsActivity stores them before sending and marks them for later sync),
- * clears the mark on success and stops when all replies are in. The personal and family data
- * screens store a profile only after a successful save, so their marks stay until the next one.
+ * clears the mark on success and stops when all replies are in. When the device is offline and
+ * marked members remain, it waits for a connection instead of leaving them to the next launch.
+ * The personal and family data screens store a profile only after a successful save, so their
+ * marks stay until the next one.
  */
 public class MediClientService extends Service {
 	private int pending = 0;
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -28,21 +35,80 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		unregisterConnectivityReceiver();
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// RequestManager shows a dialog when offline, which a service cannot, so the check is made here.
-		if (ClientUtils.isLogin(this) && NetworkUtils.isNetworkAvailable(this)) {
-			List members = FamilyMemberStore.getMembers(this);
-			for (int i = 0; i < members.size(); i++) {
-				PersonInfo member = (PersonInfo) members.get(i);
-				if (member.isSynchroCustomizedOptions()) {
-					sendCustomizedOptions(member);
-				}
+		if (ClientUtils.isLogin(this) && hasMarkedMembers()) {
+			if (NetworkUtils.isNetworkAvailable(this)) {
+				unregisterConnectivityReceiver();
+				sendMarkedMembers();
+			} else {
+				registerConnectivityReceiver();
 			}
 		}
-		if (pending == 0) {
+		stopIfIdle();
+		return START_NOT_STICKY;
+	}
+
+	private boolean hasMarkedMembers() {
+		List members = FamilyMemberStore.getMembers(this);
+		for (int i = 0; i < members.size(); i++) {
+			if (((PersonInfo) members.get(i)).isSynchroCustomizedOptions()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void sendMarkedMembers() {
+		List members = FamilyMemberStore.getMembers(this);
+		for (int i = 0; i < members.size(); i++) {
+			PersonInfo member = (PersonInfo) members.get(i);
+			if (member.isSynchroCustomizedOptions()) {
+				sendCustomizedOptions(member);
+			}
+		}
+	}
+
+	/**
+	 * Waits for a connection; the sticky broadcast fires once on registration, so offline is checked again.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!NetworkUtils.isNetworkAvailable(MediClientService.this)) {
+					return;
+				}
+				unregisterConnectivityReceiver();
+				if (ClientUtils.isLogin(MediClientService.this)) {
+					sendMarkedMembers();
+				}
+				stopIfIdle();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	private void stopIfIdle() {
+		if (pending == 0 && connectivityReceiver == null) {
 			stopSelf();
 		}
-		return START_NOT_STICKY;
 	}
 
 	/**
@@ -71,8 +137,6 @@
 	 */
 	final void onSyncFinished() {
 		pending--;
-		if (pending == 0) {
-			stopSelf();
-		}
+		stopIfIdle();
 	}
 }
